The paged list tests repeat the same screen handling by hand. The recreation test builds its activity and adds its OrderListFragment with its own copy of what show() already does, and it writes the long fragment lookup twice. Every scroll, refresh, recreation and retry click also needs its own idle() on the next line, and a forgotten one would let checks run too early. Please state each of these steps once, so that the tests read as actions and checks. All existing checks, their values and the order of the actions must stay the same.

The setup of the screen exists twice in this test class. show() builds a FragmentActivity, adds an OrderListFragment to android.R.id.content with commitNow(), calls idle() and returns the fragment. The recreation test does the same in its first three lines. The cause is the return type of show(): it hands back only the fragment, while the recreation test needs the controller that buildActivity returns, because it later calls recreate() on it. With no way to get the controller from show(), the test had to copy the setup.

The same test also spells out screen.get().supportFragmentManager.fragments.single() as OrderListFragment twice, once before recreation in order to scroll and once after it. The second lookup is not redundant, because recreation gives the activity a new fragment instance and the first one is then stale. What I want to remove is the repeated expression, not the repeated lookup. I therefore make the lookup a function on the controller, which reads the fragment manager at each call, and its comment says that recreation replaces the fragment.

The third repetition is the idle() after each action. Five places in the test bodies perform one action on a running screen and then wait: two scrolls, one recreation and two refreshes. The retry click is a sixth. The pair matters, because an assertion placed straight after refreshData() could read the state from before the reload. A small function that takes the action, runs it and then idles keeps the two together, and a reader sees at the call that the action has settled before the next line.

I considered changing show() so that it returns the controller, with every test looking up the fragment itself. That would remove the duplicate setup, but it would burden the two tests that never recreate anything. Instead, a new function returns the controller, and show() becomes that function followed by the lookup. Those two tests keep calling show() exactly as they do today. I also considered separate helpers for scrolling and refreshing, but each would wrap a single call plus idle(), so one function that accepts any action covers them all, including the recreation and the click.

Two details need care. First, show() currently returns the instance it created, whereas it will now return the only fragment in the manager. After commitNow() that is the same object, since the setup adds just one. If a second fragment ever appeared there, single() would throw, and the recreation test already depends on that condition. Second, performClick() returns a Boolean and the action is declared to return Unit. Kotlin discards the last value of a lambda in that position, so the click needs no extra line.

Take the recreation test as an example. Today it adds the fragment, idles, scrolls to position 9, idles, recreates, idles, and then expects Orders.requested to equal listOf(1, 2) and the adapter to hold 15 items. With the new functions the sequence of calls is identical, with one idle() after each of the three actions, so the expected list and the count of 15 stand unchanged. The later refresh with Orders.total at 0 is still followed by one idle() before the message is compared with "No data available".

The failure test behaves in the same way. With Orders.fail set to true, refreshData() and then idle() run before the check for "Loading failed". After that, with Orders.fail false and Orders.total at 3, the click on retry_button and one idle() come before the check that itemCount is 3. No total, position or expected text changes, and no assertion is dropped or moved ahead of its wait.

Besides the test class, only the imports have to change, because the return type of the new setup function names ActivityController from Robolectric, a library these tests already use. All the helpers are private, so nothing outside the class can depend on them. I add no new test, since the three scenarios already exercise every helper: the setup and the lookup run in all of them, and the recreation test looks the fragment up on both sides of recreate().

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 data class Order(val id: Int) : BaseListItem
@@ -104,13 +105,26 @@
         Thread.sleep(5)
     }
 
-    private fun show(): OrderListFragment {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = OrderListFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    /** Runs [step] and then idles, so that the checks after it see the settled screen. */
+    private fun idleAfter(step: () -> Unit) {
+        step()
         idle()
-        return fragment
     }
+
+    /** Starts an activity with an OrderListFragment as its content and waits for the first load. */
+    private fun launch(): ActivityController<FragmentActivity> {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        idleAfter {
+            screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, OrderListFragment()).commitNow()
+        }
+        return screen
+    }
+
+    /** The fragment on the screen now. Recreation replaces it, so look it up again afterwards. */
+    private fun ActivityController<FragmentActivity>.listFragment() =
+        get().supportFragmentManager.fragments.single() as OrderListFragment
+
+    private fun show() = launch().listFragment()
 
     /**
      * Reads the message of whichever state view is up: the empty view if it is visible, otherwise
@@ -124,8 +138,7 @@
         val fragment = show()
         // Scrolling to the last expected index makes the list ask for the next page; two pages
         // cover all 15 orders, and no third page is requested.
-        fragment.binding.listRecyclerView.scrollToPosition(14)
-        idle()
+        idleAfter { fragment.binding.listRecyclerView.scrollToPosition(14) }
         assertEquals(listOf(1, 2), Orders.requested)
         assertEquals(15, fragment.baseListPagingAdapter.itemCount)
         assertEquals(14, fragment.baseListPagingAdapter.snapshot().items.last().id)
@@ -134,24 +147,19 @@
 
     @Test
     fun aRecreatedScreenShowsThePagesLoadedBeforeAndGoesOnShowingItsState() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, OrderListFragment()).commitNow()
-        idle()
-        (screen.get().supportFragmentManager.fragments.single() as OrderListFragment).binding.listRecyclerView.scrollToPosition(9)
-        idle()
+        val screen = launch()
+        idleAfter { screen.listFragment().binding.listRecyclerView.scrollToPosition(9) }
 
         // After recreation, the unchanged page list proves the loaded pages were kept rather than
         // fetched again.
-        screen.recreate()
-        idle()
-        val fragment = screen.get().supportFragmentManager.fragments.single() as OrderListFragment
+        idleAfter { screen.recreate() }
+        val fragment = screen.listFragment()
         assertEquals(listOf(1, 2), Orders.requested)
         assertEquals(15, fragment.baseListPagingAdapter.itemCount)
         // Setting the total to 0 and refreshing checks that the recreated screen still drives its
         // StateLayout.
         Orders.total = 0
-        fragment.refreshData()
-        idle()
+        idleAfter { fragment.refreshData() }
         assertEquals("No data available", fragment.binding.stateLayout.shownMessage())
     }
 
@@ -162,16 +170,14 @@
         assertEquals("No data available", fragment.binding.stateLayout.shownMessage())
 
         Orders.fail = true
-        fragment.refreshData()
-        idle()
+        idleAfter { fragment.refreshData() }
         assertEquals("Loading failed", fragment.binding.stateLayout.shownMessage())
 
         Orders.fail = false
         Orders.total = 3
         // Clicking the error view's retry button must reload the list, which now holds three
         // orders.
-        fragment.binding.stateLayout.getView(StateLayout.ERROR)!!.findViewById<View>(R.id.retry_button)!!.performClick()
-        idle()
+        idleAfter { fragment.binding.stateLayout.getView(StateLayout.ERROR)!!.findViewById<View>(R.id.retry_button)!!.performClick() }
         assertEquals(3, fragment.baseListPagingAdapter.itemCount)
     }
 }
